Opening the privacy settings only works when everything goes well. If the device has no matching settings activity, the launch throws out of `attach`, the caller's continuation is never resumed, and nothing closes the invisible activity. If the caller is cancelled before the invisible activity attaches, the settings screen still opens, although nobody is waiting for it.

A missing settings activity should reach the waiting caller as an `ActivityNotFoundException`. A caller that has stopped waiting should not cause a settings screen to appear. In both cases the invisible activity should go away. Successful launches should behave as they do now.

`attach` assumes that the continuation is still waiting and that the launch will succeed. It constructs a `PrivacySettingsResultCallback` with the activity and the continuation without looking at the continuation's state, and it ends with a bare `settingsActivityAction.launch(intent)`. The class comment says that the callback holds the waiting continuation, so the activity result is the only route this class provides for resuming it. When no activity result can arrive, that route is closed.

The first failing case is a missing target. The intent is explicit, so Android throws `ActivityNotFoundException` from the launch if the component does not exist on the device. Today that exception leaves `attach` while the continuation is still suspended. If nothing above catches it, the app probably crashes. If something does catch it, the caller waits indefinitely behind an invisible activity. Only the caller can decide what to do without a settings screen, so I want the exception delivered there. I will catch it around the launch, unregister the launcher, finish the activity, and then call `resumeWithException` with the same exception.

One alternative is to feed a cancelled activity result into `PrivacySettingsResultCallback`, which would reuse its handling. I decide against it because a missing screen would then look like a screen the user had closed, and the caller could not tell the two apart. Querying the package manager before launching is also weaker: package visibility rules can hide a component that would in fact start, and the component can disappear between the query and the launch. The exception from the launch itself is the reliable signal. I catch only `ActivityNotFoundException`, so any other exception from the launch propagates as it does now.

The second case is timing. `PrivacyConsentImpl` hands this action to `invisibleActivityProvider.addListener`, so `attach` probably runs some time after the request, and the coroutine can be cancelled in between. `CancellableContinuation` already exposes `isActive`, so a check at the top of `attach` is enough, and placing it there means that no callback is built and no launcher is registered for an abandoned request. I do not add an `invokeOnCancellation` handler to close a settings screen that is already open. A continuation accepts only one such handler, and the code that creates this continuation may already have installed its own.

Take a continuation cancelled before `attach` runs. Under the present lines `isActive` is false but never read, so the callback is created and the settings intent is launched anyway. Under the new lines the activity finishes and `attach` returns before either step. Now take an active continuation on a device without the settings component. Today `ActivityNotFoundException` escapes from `attach` and the continuation stays suspended. Afterwards `attach` returns normally, and the suspended caller receives that exception.

The order of the cleanup matters. Unregistering first ensures that no late result can reach the callback and try to resume a continuation that has already completed. Finishing before resuming means that the caller does not continue while the invisible activity has yet to be told to close. If cancellation happens between the check and the failure, `resumeWithException` on a cancelled continuation is ignored, so that race is harmless. Two things still have to be checked: that `InvisibleActivity` has the ordinary `finish()` of a platform activity, and that the code awaiting the continuation copes with `ActivityNotFoundException`.

The constructor keeps its parameters, so the construction in `PrivacyConsentImpl` compiles as before. Tests should pin down three paths. A cancelled continuation leads to no registration, no launch and a finished activity. A launcher that throws `ActivityNotFoundException` is unregistered, the activity is finished, and the continuation fails with that same exception. A launcher that succeeds leaves both the activity and the continuation alone until the result arrives. The class comment should describe the two early exits, since it currently covers only the successful path.

@@ -3,9 +3,15 @@
  * holds the waiting continuation. It then builds an explicit intent for the privacy settings
  * activity and launches it. The launcher must be registered before launch is called, and it uses
  * the activity as its lifecycle owner.
+ *
+ * If the continuation is no longer active on attach, nothing is registered or launched and the
+ * invisible activity is finished. If the settings activity cannot be found, the invisible activity
+ * is finished and the continuation is resumed with the ActivityNotFoundException, because no
+ * activity result will arrive to resume it.
  */
 package com.google.android.gms.internal.wear_companion
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.util.Log
@@ -13,10 +19,21 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.libraries.wear.companion.invisibleactivity.impl.ActivityResultRegistrar
 import com.google.android.libraries.wear.companion.invisibleactivity.impl.InvisibleActivity
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 
 internal class PrivacySettingsLaunchAction(private val consentApi: PrivacyConsentImpl, private val continuation: CancellableContinuation<Unit>) : InvisibleActivityCallback {
     override fun attach(activity: InvisibleActivity, registrar: ActivityResultRegistrar) {
+        // The caller can be cancelled before the invisible activity attaches. Nobody would receive
+        // the result then, so the settings activity is not shown.
+        if (!continuation.isActive) {
+            if (Log.isLoggable(PrivacyConsentApiConstants.tag, Log.INFO)) {
+                Log.i(PrivacyConsentApiConstants.tag, "Not launching privacy settings, caller stopped waiting")
+            }
+            activity.finish()
+            return
+        }
+
         val callback =
             PrivacySettingsResultCallback(
                 activity = activity,
@@ -60,6 +77,25 @@
         }
         // Launching through the registered launcher routes the activity result to
         // PrivacySettingsResultCallback.
-        settingsActivityAction.launch(intent)
+        try {
+            settingsActivityAction.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            failLaunch(activity, settingsActivityAction, e)
+        }
+    }
+
+    /** Cleans up after a launch that started no activity and passes [cause] to the caller. */
+    private fun failLaunch(
+        activity: InvisibleActivity,
+        launcher: ActivityResultLauncher<Intent>,
+        cause: ActivityNotFoundException,
+    ) {
+        if (Log.isLoggable(PrivacyConsentApiConstants.tag, Log.WARN)) {
+            Log.w(PrivacyConsentApiConstants.tag, "Privacy settings activity not found", cause)
+        }
+        // Unregister first so that the callback cannot resume the continuation a second time.
+        launcher.unregister()
+        activity.finish()
+        continuation.resumeWithException(cause)
     }
 }
